This regression model only covers the tightest form of an endless loop: two response charts that answer each other's message, doA and doB. A loop that runs through more charts is not covered, though it is just as endless and runs through more activations per cycle. We want a second saved model in which the loop passes through three response charts before it returns to doA, with the same start-up from the default chart. It should also be generated by the standalone main run. The existing model named default must be saved exactly as it is today.

Today the single test method names the model "default", assigns the collaboration field and then calls three create methods. The first, createdefault, builds a chart with a User lifeline and a ClassA lifeline: a cold monitored start from the user, then a hot executed doA on classA. The other two build response charts. createlsc2 watches for a cold monitored doA on classA and answers with a hot executed doB. createlsc3 watches for doB and answers with doA, which closes the loop. The model is then saved.

What is missing is a loop of any length other than two. A longer cycle checks something the two-chart version does not. The trigger that starts each chart comes from a different chart's response each time round, and more than two charts stay live across one cycle. If any cycle-detection or divergence handling in the runtime looks only at the previous step, this is the kind of model that would get past it. Adding a three-step loop, doA to doB to doC and back to doA, is the natural next case and still keeps the model small.

The two response charts are the same code with three values changed: the chart name, the trigger message and the response message. Each holds one classA lifeline of type ClassA, system, static binding, a cold monitored trigger and a hot executed response. A third copy for the new model, and a fourth, would only make it harder to see that the charts differ in those three values alone. So I pull the body into one private helper that takes the chart name, trigger and response and builds exactly that chart. The helper is private because no caller outside needs it. I do not want to widen the public surface of a test class.

createlsc2 and createlsc3 stay public, keep their names and keep taking no arguments. Their bodies become one call each to the helper, with "lsc2", "doA", "doB" and "lsc3", "doB", "doA". The suite that registers this class only refers to the class itself, so only the methods JUnit 3 discovers by the test prefix matter there. Still, the create methods are public and may be called elsewhere, so keeping them costs nothing. createdefault stays as it is, because both models need the same start chart. The comment on its hot doA still holds in both.

The new test method follows testCreatedefault closely. It names the model "threeStepLoop", assigns the collaboration, calls createdefault, then calls the helper three times: "lsc2" answering doA with doB, "lsc3" answering doB with doC, and "lsc4" answering doC with doA. Then it saves. A distinct model name matters, because save probably writes under the model name, and reusing "default" would likely overwrite the existing regression model. Under a test runner each test method gets its own instance, so the inherited model field is probably fresh for each method. That is the usual JUnit 3 pattern with a base class like LSCElementTest, but I am inferring it.

I considered a different route: making the create methods take the collaboration as a parameter, which would also remove the ordering hazard the comments warn about. That changes public signatures for no gain in coverage, and it is a different concern. The field and its rule stay as they are. The comments only need to say "each test method" rather than "the test method", because there are now two methods that must assign it first.

main needs care. Today it constructs one instance, calls testCreatedefault directly with no runner, and exits with status 0. Calling the new method on that same instance would reuse a model that already holds a collaboration with three charts. So the new run gets its own fresh instance, just as the existing call does. main only works today if the model field is usable straight after construction. A second new instance should therefore behave the same way. System.exit(0) stays last, so the exit status is unchanged. The one difference a caller of main sees is that it now also saves the threeStepLoop model. I mention that in the task.

For concrete values, take createlsc2 before and after. Today it creates a chart "lsc2" with lifeline "classA" of type "ClassA", a cold MONITORED doA and then a hot EXECUTE doB. Afterwards it calls the helper with "lsc2", "doA" and "doB". The helper creates the same lifeline with the same arguments, then the same two messages in the same order and with the same temperatures and execution kinds. So the saved default model does not change. For the new model, the helper call with "lsc4", "doC", "doA" gives a chart "lsc4" whose cold monitored trigger is doC and whose hot executed response is doA. That doA matches the trigger of lsc2 and closes the three-step cycle.

A check of the result should confirm two things. The default model must still hold exactly the charts default, lsc2 and lsc3, in that order, with unchanged messages. The threeStepLoop model must hold default, lsc2, lsc3 and lsc4, where each chart's response is the trigger of the next and lsc4's response is lsc2's trigger. Running the saved threeStepLoop model should cycle through all three response charts without end after the user sends start, just as the two-chart model does now.

Finally the comments. The file header describes one model, says lsc3 answers doB with doA, and says "the test method" must assign the collaboration. I rewrite it to describe both models and the rule for each test method. The class javadoc mentions only lsc2 and lsc3, so it now names both loops. The field comment and the javadoc on main are brought in line with two test methods and two runs.

@@ -1,9 +1,11 @@
 /*
- * Builds and saves a model named default with three charts, each holding one ClassA lifeline. The
- * default chart is the only one entered from the user's start message, and its hot doA is what
- * first activates lsc2. After that, lsc2 answers doA with doB and lsc3 answers doB with doA again,
- * so the default chart takes no further part. The test method must assign the collaboration before
- * any create method adds a chart.
+ * Builds and saves two models. Each holds a default chart plus response charts, and every chart has
+ * one ClassA lifeline. In both, the default chart is the only one entered from the user's start
+ * message, and its hot doA is what first activates lsc2. In the model named default, lsc2 answers
+ * doA with doB and lsc3 answers doB with doA again. In the model named threeStepLoop, lsc2 answers
+ * doA with doB, lsc3 answers doB with doC and lsc4 answers doC with doA again. Either way the
+ * default chart takes no further part. Each test method must assign the collaboration before any
+ * create method adds a chart.
  */
 package il.ac.lorvitro.cs.common.lsc.test.model.spo.regression;
 
@@ -17,12 +19,13 @@
 import il.ac.lorvitro.cs.common.lsc.test.element.LSCElementTest;
 
 /**
- * lsc2 and lsc3 trigger doA and doB from each other, forming an endless loop.
+ * Response charts trigger each other's messages, forming an endless loop: a two-chart loop of doA
+ * and doB, and a three-chart loop of doA, doB and doC.
  */
 public class InfiniteLoopTest extends LSCElementTest {
 	
 	/**
-	 * Assigned in the test method; the create methods below dereference it, so calling them first
+	 * Assigned in each test method; the create methods below dereference it, so calling them first
 	 * fails on a null field.
 	 */
 	private LSCCollaboration collaboration;
@@ -33,6 +36,16 @@
 		createdefault();
 		createlsc2();
 		createlsc3();
+		save(model);
+	}
+	
+	public void testCreateThreeStepLoop() {
+		model.setName("threeStepLoop");
+		collaboration = model.createLSCCollaboration();
+		createdefault();
+		createResponseLSC("lsc2", "doA", "doB");
+		createResponseLSC("lsc3", "doB", "doC");
+		createResponseLSC("lsc4", "doC", "doA");
 		save(model);
 	}
 	
@@ -54,37 +67,37 @@
 	}
 	
 	public void createlsc2() {
-		LSCInteraction lsc = collaboration.createLSC("lsc2");
+		createResponseLSC("lsc2", "doA", "doB");
+	}
+	
+	public void createlsc3() {
+		createResponseLSC("lsc3", "doB", "doA");
+	}
+	
+	/**
+	 * Adds a chart with a single ClassA lifeline that monitors the cold trigger message and answers
+	 * it with the hot, executed response message.
+	 */
+	private void createResponseLSC(String name, String trigger, String response) {
+		LSCInteraction lsc = collaboration.createLSC(name);
 		
 		LSCLifeline classALifeline = lsc.createLSCLifeline("classA", "ClassA",
 				LifelineType.SYSTEM, Binding.STATIC);
 		
-		lsc.createLSCMessage(classALifeline, classALifeline, "doA",
+		lsc.createLSCMessage(classALifeline, classALifeline, trigger,
 				Temperature.Cold, ExecutionKind.MONITORED);
 		
-		lsc.createLSCMessage(classALifeline, classALifeline, "doB",
-				Temperature.Hot, ExecutionKind.EXECUTE);
-	}
-	
-	public void createlsc3() {
-		LSCInteraction lsc = collaboration.createLSC("lsc3");
-		
-		LSCLifeline classALifeline = lsc.createLSCLifeline("classA", "ClassA",
-				LifelineType.SYSTEM, Binding.STATIC);
-		
-		lsc.createLSCMessage(classALifeline, classALifeline, "doB",
-				Temperature.Cold, ExecutionKind.MONITORED);
-		
-		lsc.createLSCMessage(classALifeline, classALifeline, "doA",
+		lsc.createLSCMessage(classALifeline, classALifeline, response,
 				Temperature.Hot, ExecutionKind.EXECUTE);
 	}
 	
 	/**
-	 * Runs the model generation without a test runner and ends the JVM with status 0 once save
-	 * returns.
+	 * Runs the model generation for both loops without a test runner, each on a fresh instance, and
+	 * ends the JVM with status 0 once the last save returns.
 	 */
 	public static void main(String[] args) {
 		new InfiniteLoopTest().testCreatedefault();
+		new InfiniteLoopTest().testCreateThreeStepLoop();
 		System.exit(0);
 	}
 }
